The images page has one test, and it covers a single layout: both status folders full of mixed files, with the first row tapped. Three cases are never checked. Folders holding nothing the page accepts, files inside a subfolder, and a tap on any row other than the first. A regression in any of these would pass unnoticed. That includes the listing turning recursive, or the detail screen getting a list that depends on the tapped row. I want these cases pinned down next to the existing one. The way the page is opened and the detail list read back should be shared, not copied into each case.

Today the image test does everything inline. It writes files into AppConstants.getDST_IMAGE() and getDST_OTHER() and calls openMain. It finds the ViewPager by R.id.vp_main and takes entry 1 of the MainPagerAdapter's fragment list. It calls requireView and looks up R.id.rv_image. Then it clicks the view holder at adapter position 0, idles, and casts each element of the "fileList" serializable extra to FileModel. Last, it sorts the file names and compares them to "[a.jpg, b.PNG, c.mp4, e.webp]". That one case shows several things at once. Upper-case extensions are accepted. d.txt and .nomedia are rejected. f.pdf in the other folder is rejected. A directory named g.jpg is not listed.

What it does not show is how the page behaves outside that arrangement. The first gap is the empty case. If every file in the folders is one the filter rejects, the test never checks what the page shows. A page that falls back to listing everything when the filtered result is empty would slip through. So would a page that lists the rejected files because some branch skips the filter. That could happen if the filter is probably applied only once at least one media file is found.

The second gap is depth. All the files the test writes sit directly inside the two status folders. The test never places a media file one level down. If the listing ever turned recursive, for example by walking the tree instead of listing one directory, nothing would fail today. The g.jpg directory case is related but different. It only proves that a directory is not itself listed, not that its contents stay out.

The third gap is the tapped row. The test always clicks position 0, so a detail list that happens to be right only for the first row would pass. A bug like that would come from slicing the list from the tapped position or passing only the tapped item. I want a case that taps the second row and still expects every listed file in "fileList". The order within it does not matter, which is why the names are sorted.

Copying the existing body three more times would bury each case in the same eight lines of pager and intent plumbing. So I pull two pieces out first. The first is imagesList(MainActivity). It does the findViewById on vp_main, takes fragments.get(1), calls requireView and finds rv_image. It stays exactly as the test does it now, so the requireView guard still throws if that fragment has no view. The second is tapAndReadNames(RecyclerView, int). It clicks the view holder at the given position, idles, and reads the "fileList" extra from shadowOf(app).getNextStartedActivity(). It then casts each element to FileModel, collects getFile().getName(), and sorts the result. The existing test then reduces to imagesList(openMain()) and one assertion through tapAndReadNames(list, 0). The expected string stays "[a.jpg, b.PNG, c.mp4, e.webp]" and the file setup above it stays as it is.

imagesList can be static because it only touches the activity passed in. tapAndReadNames has to be an instance method because it uses the app field and idle(), which the test already calls from instance code such as openMain. The position parameter is the one thing that varies between cases, so it is the only parameter besides the list.

I considered asserting on the adapter's item count for the empty case. But I do not know that the RecyclerView has an adapter set when there is nothing to show. getAdapter() could probably be null there, and the test would then fail on a NullPointerException instead of on the rule. findViewHolderForAdapterPosition(0) returns null both when there is no adapter and when the adapter is empty. So assertNull on it states the rule, that there is no first row to tap, whichever way the page handles it. assertNull is already imported, so no new import is needed.

For the empty case I write d.txt and .nomedia into the image folder and f.pdf into the other folder. I also create g.jpg as a directory in the other folder. Those are exactly the entries the existing test already expects to be left out, so the new case adds no new filter rule. It only states what follows when nothing passes. Under the present code there is no test for this arrangement at all. With the new case, the expected result is that position 0 has no view holder.

For the subfolder case I write a.jpg directly in the image folder, h.jpg inside a "sub" folder of the image folder, and i.mp4 inside a "sub" folder of the other folder. The write helper already calls mkdirs on the parent, so the nested folders are created without extra code. The expected names are "[a.jpg]". A recursive listing would give "[a.jpg, h.jpg, i.mp4]" and fail. The "sub" entries themselves are directories, so they stay out for the same reason g.jpg does. Keeping a.jpg in the folder matters, because it guarantees a first row exists to tap. Without it the case would fail on a null view holder instead of on the listing.

For the row case I write a.jpg and c.mp4 into the image folder and e.webp into the other folder, then tap position 1. The expected names are "[a.jpg, c.mp4, e.webp]". If the page passed only the tapped file, the result would be a single name. If it passed the files from the tapped row on, it would be two. Either way the assertion would fail. Three items are few enough that the second row is probably laid out after setup, as the first already is in the existing test.

One edge I keep in mind is that getNextStartedActivity consumes intents in order. Any intent MainActivity starts on its own at launch would come first. The existing test already relies on the detail intent being the next one after the click, so the helper keeps the same call and the same assumption rather than adding a loop that could hide a different intent. Because each test method starts from a fresh application in Robolectric, intents from one case do not leak into the next. The same is probably true of the folders HostTest prepares.

Several comments turn false once there are several image tests, so they have to change too. The header comment says "The image test reads the file list back from the intent the first row's tap starts". That becomes plural, and "the first row's tap" becomes a row's tap. The header's list of rules gains the three new cases. The field comment on app says the image test reads the detail intent from the shadow, and that also becomes plural. The inline comments in the old test body about entry 1, requireView, the cast and the sorting move into the two helpers, where that code now lives.

Nothing outside the test class changes. No production method is called that the test did not already call in the same way: AppConstants getters, R ids, MainPagerAdapter.fragments, FileModel.getFile, the "fileList" key and the shadow calls. The review-prompt and language tests are untouched. The old image assertion keeps its exact expected string, so no check is loosened. The new tests only add rules.

@@ -1,10 +1,11 @@
 /*
  * Checks, through MainActivity and QuickWaChatActivity, rules that rest on saved preferences and
  * storage folders: the prompt date stored at launch, the language used when none is saved, and
- * which files the images page passes to the detail screen. openMain grants both storage
+ * which files the images page passes to the detail screen, including when the folders hold no
+ * media, when media sits in a subfolder and whichever row is tapped. openMain grants both storage
  * permissions before building the main activity, so its pages can read the folders. write creates
- * small files in the AppConstants folders before launch. The image test reads the file list back
- * from the intent the first row's tap starts.
+ * small files in the AppConstants folders before launch. The image tests read the file list back
+ * from the intent a row's tap starts.
  */
 package com.fendato;
 
@@ -45,7 +46,7 @@
 /** The rules the helper classes carry, through the screens that use them. */
 public class HelperRulesTest extends HostTest {
     /**
-     * The application's shadow records every started intent, so the image test reads the detail
+     * The application's shadow records every started intent, so the image tests read the detail
      * intent from it rather than from the activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void imagesPageHasNoRowsWhenTheFoldersHoldNoMedia() throws Exception {
+        // Only entries the filter rejects are written, plus a directory with an image-like name.
+        write(new File(AppConstants.getDST_IMAGE(), "d.txt"));
+        write(new File(AppConstants.getDST_IMAGE(), ".nomedia"));
+        write(new File(AppConstants.getDST_OTHER(), "f.pdf"));
+        new File(AppConstants.getDST_OTHER(), "g.jpg").mkdirs();
+        RecyclerView list = imagesList(openMain());
+        // With nothing to list there is no first row to tap.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void imagesPageListsStatusImagesAndVideosButNoOtherFiles() throws Exception {
         // The expected result keeps a.jpg, b.PNG and c.mp4, so an upper-case extension is accepted
         // while d.txt and .nomedia are left out.
@@ -86,21 +99,28 @@
         // g.jpg is created as a directory, so a name that looks like an image must still not be
         // listed.
         new File(AppConstants.getDST_OTHER(), "g.jpg").mkdirs();
-        MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // Entry 1 of the adapter's fragment list is the images page; requireView throws if that
-        // fragment has no view yet.
-        RecyclerView list = ((MainPagerAdapter) pager.getAdapter()).fragments.get(1).requireView().findViewById(R.id.rv_image);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the list goes to the detail screen
-        idle();
-        ArrayList<String> names = new ArrayList<>();
-        // The extra is a serialized list; each element is cast to FileModel to read its file name.
-        for (Object model : (ArrayList<?>) shadowOf(app).getNextStartedActivity().getSerializableExtra("fileList")) {
-            names.add(((FileModel) model).getFile().getName());
-        }
-        // Sorted because the test does not rely on list order.
-        Collections.sort(names);
-        assertEquals("[a.jpg, b.PNG, c.mp4, e.webp]", names.toString());
+        RecyclerView list = imagesList(openMain());
+        // Tapping the first row goes to the detail screen with every listed file.
+        assertEquals("[a.jpg, b.PNG, c.mp4, e.webp]", tapAndReadNames(list, 0).toString());
+    }
+
+    @Test
+    public void imagesPageDoesNotListFilesInsideSubfolders() throws Exception {
+        write(new File(AppConstants.getDST_IMAGE(), "a.jpg"));
+        // write creates each sub folder first, so h.jpg and i.mp4 sit one level below the status
+        // folders and must stay out of the list.
+        write(new File(new File(AppConstants.getDST_IMAGE(), "sub"), "h.jpg"));
+        write(new File(new File(AppConstants.getDST_OTHER(), "sub"), "i.mp4"));
+        assertEquals("[a.jpg]", tapAndReadNames(imagesList(openMain()), 0).toString());
+    }
+
+    @Test
+    public void imagesPagePassesTheWholeListWhicheverRowIsTapped() throws Exception {
+        write(new File(AppConstants.getDST_IMAGE(), "a.jpg"));
+        write(new File(AppConstants.getDST_IMAGE(), "c.mp4"));
+        write(new File(AppConstants.getDST_OTHER(), "e.webp"));
+        // The second row is tapped, yet the detail screen still receives every listed file.
+        assertEquals("[a.jpg, c.mp4, e.webp]", tapAndReadNames(imagesList(openMain()), 1).toString());
     }
 
     private MainActivity openMain() {
@@ -110,6 +130,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * The images page's list. Entry 1 of the adapter's fragment list is the images page;
+     * requireView throws if that fragment has no view yet.
+     */
+    private static RecyclerView imagesList(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        return ((MainPagerAdapter) pager.getAdapter()).fragments.get(1).requireView().findViewById(R.id.rv_image);
+    }
+
+    /**
+     * Taps the row at position and returns the file names the detail intent carries, sorted
+     * because the tests do not rely on list order.
+     */
+    private ArrayList<String> tapAndReadNames(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        ArrayList<String> names = new ArrayList<>();
+        // The extra is a serialized list; each element is cast to FileModel to read its file name.
+        for (Object model : (ArrayList<?>) shadowOf(app).getNextStartedActivity().getSerializableExtra("fileList")) {
+            names.add(((FileModel) model).getFile().getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
